Switching between the messages, contacts and community tabs throws away whatever the tab being left had on screen. Someone who scrolls far down the chat list, looks at contacts and comes back starts at the top again, as if the tab had just been opened for the first time.

Each tab should come back with its saveable UI state, such as scroll position, as the user left it. That state must belong to the signed-in account, so that changing accounts never shows one account's position under another. Callers of the main shell should not have to change anything.

The shell picks its content with `when (currentTab)`, and each branch calls its tab directly. When `currentTab` changes, Compose removes the old branch from the composition and composes the new one. Everything the old tab held, whether through `remember` or `rememberSaveable`, goes with it. Nothing above the `when` holds on to that state, so a return to the tab is a first composition again.

Take `selfUserId` 42 with `currentTab` 0 and a chat list scrolled to item 30. When `currentTab` becomes 1, `MessagesTab` leaves the composition. When it becomes 0 again, `MessagesTab` is composed from nothing, and a list state created inside it begins at item 0. `rememberSaveable` does not help by itself here, because its values survive recreation of the whole screen, not the removal of one branch while the screen stays up.

Compose has a tool for exactly this case, `SaveableStateHolder`. Content placed inside its `SaveableStateProvider` has its `rememberSaveable` values collected when it leaves the composition, and they are handed back when content with the same key returns. The holder has to outlive the tabs, so I create it with `rememberSaveableStateHolder()` directly above the `when`, inside the `Box`. The holder is itself saveable, so the state of hidden tabs is also written out when the activity is recreated, provided the host saves state as usual.

There are two other ways I could go. One is to keep all three tabs composed and hide two of them, which would preserve even plain `remember` values. It would also keep three lists and their effects alive for the sake of one visible screen, and hidden tabs would recompose on every data change. The other is to create the list states in the shell and pass them down. That needs new parameters on `MessagesTab`, `ContactsTab` and `CommunityTab`, and it covers only the states I think of today. The holder leaves the argument lists of all three calls as they are.

The choice of key needs care. The obvious candidate is `currentTab` itself, but the comment above the `when` says that any value other than 0 and 1, negatives included, shows `CommunityTab`. With the raw number as key, 2 and -1 would store two separate states for the same tab, and moving between them would reset it. I therefore use a fixed name for each branch: `messages`, `contacts` and `community`. Both 2 and -1 then lead to the same community state.

The second part of the key is the account. Without it, the holder would introduce a fault that the present code mostly avoids: a position saved from the contacts of account 42 could be restored over the contacts of account 7. So the key is a string built from `selfUserId` and the tab name. With the earlier input, leaving the chat list stores item 30 under `42:messages`, and coming back restores item 30. If `selfUserId` is 7 by then, the key is `7:messages`, nothing is stored under it, and the list begins at item 0. Returning to account 42 finds `42:messages` again. A string is also a safe type, because on Android these keys have to fit in a `Bundle`.

This has one consequence that a user can notice. If `selfUserId` changes while a tab is on screen, the key changes too, so that tab starts afresh, whereas today it is merely recomposed with the new data. For a real account change that is what I want. If the caller passes a placeholder id before the profile has loaded, there is one such reset early on. It is probably harmless, since little can have been scrolled by then, but the caller's loading order still has to be checked.

All three branches need the same key format, so I put it in one small private composable, `KeepTabState`, an extension on `SaveableStateHolder`. Each branch then names only its tab and supplies its content. The provider emits no layout of its own, so the tabs are still measured and placed by the same `Box`, below the status bar padding.

I wrap only the tab calls and leave the remembered lambdas, such as `toggleFab` and `openGroupList`, outside the provider. They are plain `remember` values that the holder would not store anyway, and they are cheap to rebuild when a branch is entered. Their keys stay as they are, including the missing `fabOpen` key that the comment beside `toggleFab` describes, because that is a separate matter. The file's header comment says that it owns no state, which stops being true, so it has to describe the saved tab state instead.

There is a limit to what this gives. Only values stored with `rememberSaveable` come back, and anything a tab keeps in plain `remember` is still lost on a switch. The tabs probably use `rememberLazyListState`, which is saveable, so scroll positions should return without further work. Whether each tab does so still has to be checked, and a tab that builds its list state in plain `remember` would need its own small change.

A Compose UI test should drive `MainShellContent` with enough chats to scroll, move `currentTab` from 0 to 1 and back, and assert that the same chat is still visible. A second case should change `selfUserId` between the two switches and expect the top of the list, then change it back and expect the old position. A third should scroll the community tab at `currentTab` 2, go to 0, return with -1, and expect the position to be kept, because that pins down the fixed tab names.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three tabs full-screen below the status bar, chosen by currentTab, and passes
- * through the data and callbacks it receives. It owns no state; the fabOpen flag it flips belongs
+ * through the data and callbacks it receives. The only state it owns is what the tabs store with
+ * rememberSaveable, kept per account while another tab is shown; the fabOpen flag it flips belongs
  * to the caller. For the messages and contacts tabs it wraps callbacks in remembered lambdas
  * shaped for those tabs, so their references stay the same across recompositions until their keys
  * change.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenvezo.beichat.data.chat.HomeChatItem
@@ -20,6 +23,27 @@
 import com.fenvezo.beichat.data.group.ChatGroup
 import com.fenvezo.beichat.data.repository.UserSummary
 import com.fenvezo.beichat.data.space.SpacePost
+
+// Names of the tabs inside the saved-state keys. They are fixed strings rather than currentTab
+// values, because more than one currentTab value shows the community tab.
+private const val MESSAGES_TAB_STATE = "messages"
+private const val CONTACTS_TAB_STATE = "contacts"
+private const val COMMUNITY_TAB_STATE = "community"
+
+/*
+ * Shows one tab and keeps what it stores with rememberSaveable, such as scroll positions, while
+ * another tab is on screen. Values held in plain remember are still lost. The state belongs to
+ * userId, so a different account starts with a fresh tab.
+ */
+@Composable
+private fun SaveableStateHolder.KeepTabState(
+  userId: Long,
+  tab: String,
+  content: @Composable () -> Unit,
+) {
+  // The key is a String because on Android it has to fit in a Bundle.
+  SaveableStateProvider("$userId:$tab", content)
+}
 
 @Composable
 internal fun MainShellContent(
@@ -57,6 +81,8 @@
   Box(modifier = Modifier
     .fillMaxSize()
     .statusBarsPadding(), contentAlignment = Alignment.TopStart) {
+    // Created outside the when, so that it outlives the tab that is on screen.
+    val tabStates = rememberSaveableStateHolder()
     // 0 shows MessagesTab, 1 shows ContactsTab, and any other value, negatives included, shows
     // CommunityTab.
     when (currentTab) {
@@ -66,7 +92,9 @@
         // This lambda has no keys, so it keeps the first fabOpen it captured; a different
         // MutableState passed in later would not be toggled.
         val toggleFab = remember { { fabOpen.value = !fabOpen.value } }
-        MessagesTab(chats, totalUnread, syncing, selfNickname, selfAvatar, selfBio, selfOnlineStatus, selfAvatarFrame, openSelfProfile, onOpenQr, onOpenThread, onLongPressThread, onOpenScan, onOpenAddContact, toggleFab)
+        tabStates.KeepTabState(selfUserId, MESSAGES_TAB_STATE) {
+          MessagesTab(chats, totalUnread, syncing, selfNickname, selfAvatar, selfBio, selfOnlineStatus, selfAvatarFrame, openSelfProfile, onOpenQr, onOpenThread, onLongPressThread, onOpenScan, onOpenAddContact, toggleFab)
+        }
       }
       1 -> {
         val openGroupList = remember(onOpenGroupList) { { onOpenGroupList(0) } }
@@ -81,21 +109,25 @@
           { user: UserSummary -> onOpenProfile(user.id) }
         }
         // ContactsTab receives only the number of groups, not the group list itself.
-        ContactsTab(
-          friends,
-          friendGroups,
-          friendRequestCount,
-          groups.size,
-          onOpenAddContact,
-          onOpenFriendRequests,
-          openGroupList,
-          openChatWithUser,
-          openProfileOfUser,
-        )
+        tabStates.KeepTabState(selfUserId, CONTACTS_TAB_STATE) {
+          ContactsTab(
+            friends,
+            friendGroups,
+            friendRequestCount,
+            groups.size,
+            onOpenAddContact,
+            onOpenFriendRequests,
+            openGroupList,
+            openChatWithUser,
+            openProfileOfUser,
+          )
+        }
       }
       else -> {
         // The community tab gets the caller's callbacks directly, with no remembered wrappers.
-        CommunityTab(posts, selfUserId, selfNickname, selfAvatar, onOpenComposePost, onOpenMySpace, onOpenQr, onOpenProfile, onToggleLike, onOpenComments, onOpenRepost, onOpenPostManage)
+        tabStates.KeepTabState(selfUserId, COMMUNITY_TAB_STATE) {
+          CommunityTab(posts, selfUserId, selfNickname, selfAvatar, onOpenComposePost, onOpenMySpace, onOpenQr, onOpenProfile, onToggleLike, onOpenComments, onOpenRepost, onOpenPostManage)
+        }
       }
     }
   }
